Every found-service event fires all registered launch callbacks again, so callers that want the launch to happen once per listener must rely on each callback guarding itself. The listener should optionally run the launch callbacks only for the first found service, while the current behaviour stays the default.

Today `onFoundService` always calls `ConnectBaseLaunchManager.getInstance().onLaunch(mContext)` before forwarding the scan info to `BleManager`. The comment there already admits the weakness: the callbacks run for every found service, and repeated service starts are held back only by the callbacks' own checks. A scan that keeps finding services re-triggers the launch each time. Some owners of this listener probably want a single launch per listener lifetime instead.

I'll add a second constructor that takes a boolean `launchOnce`. The existing one-argument constructor delegates with `false`. The known caller builds the listener as `new DefaultScanResultListener(context)` and so keeps today's behaviour exactly. I considered putting the once-only gate inside the launch manager. But that singleton is shared, and the need belongs to this listener's policy, so the state stays here.

The "already launched" marker must be safe if found-service events arrive on different threads. I'll use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one event wins. It is written fully qualified, as the file already does for `android.net.wifi.ScanResult`, so no import is needed.

The condition is `!mLaunchOnce || mLaunched.compareAndSet(false, true)`. In default mode the short-circuit leaves the flag untouched. The forwarding to `BleManager` and the debug log run on every event in both modes.

For example, take two successive found-service events:
- Default constructor: `onLaunch` runs twice and `receiveFoundService` runs twice, as now.
- With `launchOnce` true: the first event runs `onLaunch` and forwards. The second skips `onLaunch` and only forwards.

The comment noting that a null `ScanInfo` throws "after the launch callbacks have already run" is no longer always true, so it becomes "may have already run". The class header also says every found-service event fires the callbacks, so it needs the same qualification.

A test should pin down three things:
- Default mode invokes the launch manager on each event.
- Once mode invokes it exactly once across several events, including concurrent ones.
- `receiveFoundService` is still reached on every event in both modes.

@@ -2,7 +2,8 @@
  * Receives device-discovery scan events. Most are only logged after the superclass handler runs;
  * three are passed on. Connection-initiated and connection-result events go to the device manager
  * singleton unchanged. A found-service event first fires every registered launch callback through
- * the launch manager, then hands the scan info and context to BleManager. The constructor
+ * the launch manager (only for the first such event when built with launchOnce), then hands the
+ * scan info and context to BleManager. The constructor
  * initialises BleManager with the application context, so that setup is done before any event can
  * reach BleManager.
  */
@@ -36,8 +37,21 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, launch callbacks fire only for the first found-service event this listener sees.
+     */
+    private final boolean mLaunchOnce;
+
+    private final java.util.concurrent.atomic.AtomicBoolean mLaunched =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public DefaultScanResultListener(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public DefaultScanResultListener(@NonNull Context context, boolean launchOnce) {
         this.mContext = context.getApplicationContext();
+        this.mLaunchOnce = launchOnce;
         // BleManager is initialised here, before any found-service event can call
         // receiveFoundService on its instance.
         BleManager.init(mContext);
@@ -83,11 +97,13 @@
     @Override
     public void onFoundService(ScanInfo scanInfo) {
         super.onFoundService(scanInfo);
-        // Launch callbacks run again for each found service, not once per app start. Repeated
-        // service starts are therefore limited only by the callbacks' own checks.
-        ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
-        // scanInfo is dereferenced here, so a null ScanInfo throws after the launch callbacks have
-        // already run.
+        // By default launch callbacks run again for each found service, not once per app start.
+        // A listener built with launchOnce runs them only for the first found service it sees.
+        if (!mLaunchOnce || mLaunched.compareAndSet(false, true)) {
+            ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        }
+        // scanInfo is dereferenced here, so a null ScanInfo throws after the launch callbacks may
+        // have already run.
         debug("onFoundService scanInfo.dd:%s deviceName:%s", scanInfo.getDeviceId(), scanInfo.getDeviceName());
         ((BleManager) BleManager.getInstance()).receiveFoundService(scanInfo, mContext);
     }
